When a form button whose transition is SAVING fails and the user taps retry, the progress area shows the loading state instead of the saving state shown on the first click. The same submission then looks like a different operation the second time. Retry should show saving for these buttons. Buttons with any other transition should keep showing loading on retry, as they do today.

A click tells the handler to show the state picked by getTransition(), as the class comment says, so a subclass that picks SAVING gets the saving state. The Runnable registered for retry doesn't consult getTransition() at all. It always calls progressHandler.onLoading(getMessage()) and then onRetry(), which by default runs the subclass's no-arg onClick() again. The work being repeated is the same, but the state shown for it is not, and that hard-coded onLoading call is the whole cause.

The obvious idea is to replay the click's choice on retry, but that is wrong for ERROR. A button with that transition puts the handler in its error state straight after the click, and the retry is the moment the work is attempted again. Showing the error once more before onRetry() has run would leave the user looking at a failure while the new attempt is under way. So retry needs its own small mapping: SAVING leads to onSaving, and everything else falls to onLoading. Making loading the default also covers a transition value that matches none of the known constants, which gets loading on retry today and should go on getting it.

Take a button with transition SAVING and the message "Submitting". At present a retry calls onLoading("Submitting"); with the mapping it calls onSaving("Submitting"), and then onRetry() as before. With transition ERROR and the same message, retry calls onLoading("Submitting") both before and after the change, and LOADING behaves likewise.

I read getTransition() when the retry happens rather than capturing it at click time. getMessage() is already evaluated inside the Runnable, so the state and its text then come from the same moment. The order also stays put: the progress state is set first and onRetry() follows, so if the repeated work reports a result immediately, that result is not overwritten by the progress state. The mapping goes in a private method, since many fragments create anonymous subclasses of this listener and none of them should have to implement or know about anything new. onRetry() stays public and overridable with its present body, so a subclass that overrides it gets the corrected state too.

Both the class comment and the comment above the retry registration say that retry shows loading, which stops being true for SAVING, so both need rewording. A test with a recording ProgressHandler should run the registered Runnable for each transition: onSaving with the current message for SAVING, onLoading for LOADING and ERROR, and in every case the state call arriving before onRetry(). It should also check that a retry with ERROR never calls onError by itself. Which fragments actually choose SAVING still has to be checked, but only those will look any different to the user.

@@ -2,8 +2,8 @@
  * Wraps a form button's click in a progress flow driven by a ProgressHandler instead of a layout.
  * The subclass's no-arg onClick() decides whether to go on; if so, the button is bound to the
  * handler, its error is cleared and it is hidden. The handler is then told to show the state
- * picked by getTransition(). A retry callback is also registered that shows loading and re-runs
- * onRetry().
+ * picked by getTransition(). A retry callback is also registered that shows saving if the
+ * transition is SAVING and loading otherwise, and then calls onRetry().
  */
 package com.zalridex.belleria.app.libs.base.view.widget.progress;
 
@@ -47,12 +47,12 @@
                 progressHandler.onError(getMessage());
                 break;
         }
-        // Retry shows loading and then calls onRetry, which by default re-runs only the subclass's
-        // no-arg onClick(). It does not repeat the hiding or the transition above.
+        // Retry shows saving or loading and then calls onRetry, which by default re-runs only the
+        // subclass's no-arg onClick(). It does not repeat the hiding, nor an ERROR transition.
         progressHandler.onRetry(new Runnable() {
             @Override
             public void run() {
-                progressHandler.onLoading(getMessage());
+                showRetryState(progressHandler);
                 FormProgressButtonClickListener.this.onRetry();
             }
         });
@@ -63,6 +63,23 @@
      */
     public void onRetry() {
         onClick();
+    }
+
+    /**
+     * Shows the state that goes with a retry. The work is about to run again, so an ERROR
+     * transition shows loading here instead of the error.
+     *
+     * @param progressHandler handler that displays the state.
+     */
+    private void showRetryState(final ProgressHandler progressHandler) {
+        switch (getTransition()) {
+            case ProgressTransition.SAVING:
+                progressHandler.onSaving(getMessage());
+                break;
+            default:
+                progressHandler.onLoading(getMessage());
+                break;
+        }
     }
 
     /**
